The registration test promises more than it checks. Its header and comments say the teacher's invitation popup appears on the new account's first login but not at a later one. Yet the only later login it tries belongs to a different, seeded account, so popup logic that fires on every login of an invited account would still pass. The comment on the unchecked-agreement refusal also claims no request is sent, but nothing shows that no account was created. The test should check both claims, and that registering really stores the account.

The test registerThenLoginShowsTheSpecialInvitation registers a new account, 13700137000 with the nickname 小李 and the invitation code WANG2024. It logs that account in and waits for the popup showing tv_code_teacher_name. It then closes the popup with tv_known. After that it logs out through tab_me, rela_login_regist and tv_cancle_login, logs in again with PHONE and PASSWORD, calls idle() and asserts that the popup view is absent.

That last part is headed "not again at a later login, of any account", and the file header says the popup shows on the new account's first login but not at a later login. The only later login exercised, though, is the seed user's. A client that shows the popup whenever the logged-in user has an invitation code would pass this test unchanged, because the seed user presumably registered without one. The distinguishing case is missing: the invited account itself logging in a second time. That is the real gap, and the fix is to add that login before the seed user's.

To keep this readable I want the logout sequence in one place. It would otherwise appear twice in the same method. The three taps stay exactly as they are now, moved into a private helper logOut(MainActivity) next to openRegister. The second login of 小李 goes through openLogin(launch()), the same way the current code reaches the login screen after logging out. I also assert the nickname again from MyApp.loginUserBean, so the test shows that the session really belongs to the invited account and not to a leftover one. Then come idle() and the same assertNull on tv_code_teacher_name. After that comes a second logOut and the existing seed-user login with its own idle() and assertNull, so the "any account" half is kept, not dropped.

Walking the two cases through: the invited account logs in a second time. Today that login never happens, so a popup shown there goes unnoticed. With the new lines windowView(R.id.tv_code_teacher_name) must be null after idle(), so such a popup fails the test. The seed account logs in after that: the assertion is the same as today's, only reached after one more logout and login.

The second claim is on the agreement checkbox. The comment says the refusal comes at once with no request, and the test only asserts that lastToast() is 请勾选协议. Every field at that point is valid, including the invitation code, which the later part of the test relies on. So if a request did go out, the server would most probably create the user row. After the toast I call idle() to let any stray request settle. Then I assert that regist is not finishing and that user("phone", "13700137000") is null. The file already uses user() this way for the unknown invitation code in registerRefusesBadInput, so the call shape is established.

That null check only means something if registering actually writes the row user() reads. So once the successful registration has returned to the login screen, I assert that user("phone", "13700137000") is not null. This needs assertNotNull among the static JUnit imports. Today the test proves that a login with that phone works afterwards, which implies the row exists, but asserting it right there pins the write to the registration step. It also makes the earlier null meaningful. I leave the nickname out of that check, since I don't want to rely on the row's accessors beyond null or not.

I considered other ways. One is to check the popup on 小李's second login without logging out the seed account at all, by reordering. But the current order, invited first and seed second, matches what the header describes, and keeping both logins matches "of any account". Another is to assert that MyApp.loginUserBean is null after each logout. That would add a claim about logout behaviour the file does not document, so I leave it alone.

For edge cases: idle() is what the existing code uses before asserting that no late popup appeared, and I use it the same way after the second login. The reassignment of main matters, because the later logout has to tap the profile tab of the main screen that is actually on top. passwordLogin returns that screen, as the first login already shows with main = passwordLogin(next(), ...). The helper takes next() for the logout confirmation screen inside it, exactly as the inline code does, so the order in which screens are consumed stays the same.

No other test changes. Only one earlier comment needs mending: the line heading the later-login section now says that the registered account logs in again first and that another account follows, so it stays true. The comment on the unchecked-box refusal gains a sentence explaining why a missing row shows that no request was made. A test now pins down three things: the refusal leaves no account behind, registration stores one, and the popup is tied to the first login of the invited account rather than to the account as such.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,11 @@
         // with no request.
         tap(regist.findViewById(R.id.btn_regis));
         assertEquals("请勾选协议", lastToast());
+        // Every field is valid, so a request would have created the account. After letting any
+        // stray work settle, the screen is still open and no user row exists for the phone.
+        idle();
+        assertFalse(regist.isFinishing());
+        assertNull(user("phone", "13700137000"));
         tap(regist.findViewById(R.id.is_select));
         tap(regist.findViewById(R.id.btn_regis));
         // Registering returns to a new login screen instead of logging in, so still no user is
@@ -62,6 +68,8 @@
         waitForStart(LoginActivity.class);
         assertTrue(regist.isFinishing());
         assertNull(MyApp.loginUserBean);
+        // The backend now holds the account that the refused attempt above did not create.
+        assertNotNull(user("phone", "13700137000"));
 
         // next() takes that new login screen. The first login of the account registered with the
         // teacher's code then shows the popup naming that teacher and course.
@@ -75,13 +83,16 @@
         tap(windowView(R.id.tv_known));
         assertNull(windowView(R.id.tv_code_teacher_name));
 
-        // not again at a later login, of any account
-        tap(main.findViewById(R.id.tab_me));
-        // Logs out through the profile screen, so another account can log in next.
-        tap(main.findViewById(R.id.rela_login_regist));
-        tap(next().findViewById(R.id.tv_cancle_login));
+        // Not again at a later login, of any account: first the registered account itself logs
+        // in again, then another account does.
+        logOut(main);
+        main = passwordLogin(openLogin(launch()), "13700137000", "abc999");
+        assertEquals("小李", MyApp.loginUserBean.getData().getUser().getNickname());
+        // Lets any late popup appear before asserting that none did.
+        idle();
+        assertNull(windowView(R.id.tv_code_teacher_name));
+        logOut(main);
         passwordLogin(openLogin(launch()), PHONE, PASSWORD);
-        // Lets any late popup appear before asserting that none did.
         idle();
         assertNull(windowView(R.id.tv_code_teacher_name));
     }
@@ -177,4 +188,13 @@
         tap(login.findViewById(R.id.title_right_text));
         return next();
     }
+
+    /**
+     * Logs out through the profile screen of the given main screen, so another login can follow.
+     */
+    private void logOut(MainActivity main) {
+        tap(main.findViewById(R.id.tab_me));
+        tap(main.findViewById(R.id.rela_login_regist));
+        tap(next().findViewById(R.id.tv_cancle_login));
+    }
 }
